The Qun filter screen can tell whether everyone in the loaded list is selected, but it cannot tell how many people are selected. People who were chosen on the previous screen and have not yet come up on a loaded page are especially easy to miss, because nothing shows that they are still part of the selection.

The model should offer the total number of selected people for display, and how many of them are not in the list yet. Both numbers must stay correct as pages load and as people are selected or deselected, and nobody may be counted twice.

The model currently summarises the selection in a single value, isAllCheckedOb. That is enough to draw a select-all box, but a false value covers everything from nobody selected to everybody but one. A user who picks people page by page gets no running total from the model.

The gap is wider than a missing number, because the selection lives in two places. People in itemList carry their own isSelectedOb, while people chosen on the previous screen arrive in checkedPeopleList and are matched by uniqueId only when a page containing them is loaded. Until then they are chosen but appear nowhere in the list. Counting only the selected rows would therefore give too low a number, and the user might search for somebody who was already chosen.

Suppose checkedPeopleList holds the ids a, b and c, and the first page brings a, d and e. At present a is pre-selected, d and e are not, and isAllCheckedOb ends up false; the model says nothing more. With the new code checkedCountOb is 3 and notLoadedCheckedCountOb is 2, because b and c are still waiting on later pages. If the user then selects d, the values become 4 and 2. If the user deselects a, they become 3 and 2.

Continuing that example, let the second page bring b and f. The person b is pre-selected by the existing matching, so the loaded selection is now d and b, and only c is still missing. The total stays at 3 while the not-loaded number drops to 1. That is the behaviour I want: loading a page moves people from one group to the other without changing how many are chosen.

The rule behind this is that itemList decides for everyone it contains, and checkedPeopleList decides only for the rest. Simply adding the size of checkedPeopleList to the number of selected rows would count a twice in the example, and it would keep counting a after a deselection. So I collect the uniqueId values of all loaded people, selected or not, and take from checkedPeopleList only the entries whose id is absent from that set. This also holds if the screen itself adds or removes entries in checkedPeopleList as the user taps, which it probably does, because entries for loaded people are ignored in the count.

The next question is when to recompute. Hooking into judgeAllIsChecked is tempting, since it already runs after each page. However, a select-all action probably writes isSelectedOb on each item directly, and I would have to check whether it calls judgeAllIsChecked afterwards. A count that depends on every caller remembering a second call would go stale sooner or later. Instead, I attach one shared OnPropertyChangedCallback to the isSelectedOb of each person in the incoming page, so any change of selection updates the numbers, whoever makes it.

I attach the callback after the pre-selection branch, not before it. At that moment the page has not yet been added to itemList, so a callback fired by the pre-selection would only recompute over the older rows. One explicit recomputation after itemList.addAll and judgeAllIsChecked covers the whole page. It is needed in any case, because an arriving page can change the not-loaded number without any isSelectedOb changing afterwards.

There is one more moment to cover, namely the time before the first page has arrived. The people from the previous screen are already chosen then, so a total of 0 would be wrong. I therefore also recompute at the start of requestList. With a, b and c handed over and an empty itemList, both numbers are 3 while the request is running. This assumes that checkedPeopleList is filled before requestList is called, which is probably so, since the pre-selection relies on it being filled by the time a page arrives. If the base class empties itemList before a reload, the same call keeps the numbers in step with that too.

Duplicates need a little care. When the data on the server shifts between two page requests, the same person can come back on both pages and sit in itemList twice. I apply distinctBy on uniqueId to the selected rows, so that person counts once, and I do the same for the entries taken from checkedPeopleList. Identity by uniqueId is the rule that refreshPage already follows, so the count and the pre-selection agree on who is the same person.

The cost is acceptable. Each recomputation makes a few passes over the loaded rows and over checkedPeopleList, with a hash set for the lookup. A select-all that flips every row triggers one recomputation per row, so the work grows quadratically with the number of loaded rows, but for a list that a person scrolls through by hand it stays small. Adjusting a counter up and down in the callback would be cheaper, yet it would drift with duplicates and reloads, so I prefer to derive the numbers afresh each time.

Existing behaviour is left alone. The request parameters, the matching in refreshPage and the way isAllCheckedOb is computed do not change; the numbers are additional observables beside it. NoticeFragQunPeopleListBinding already exposes this model through getModel, so a layout can bind to them the way it would to any other field of the model. Showing them on the screen is a separate step, and the header comment should say what they mean for whoever takes it.

A test should pin down the a to f sequence above, including the values before the first page arrives. It should also set isSelectedOb directly on a loaded item, without calling judgeAllIsChecked, and expect the total to follow. Two further cases are worth having: the same uniqueId on two pages with both rows selected, which must count once, and a person from checkedPeopleList who is loaded and then deselected, who must disappear from the total and must not reappear in the not-loaded number.

@@ -4,12 +4,16 @@
  * in filterVo, checked tags and the search text) and passes each successful page to refreshPage.
  * refreshPage pre-selects people already in checkedPeopleList by uniqueId, appends the page to
  * itemList and recomputes isAllCheckedOb. intentDto is lateinit and supplies rule_id, so it must
- * be assigned before requestList runs.
+ * be assigned before requestList runs. checkedCountOb and notLoadedCheckedCountOb tell how many
+ * people are selected in total and how many of those are not in itemList yet; they follow every
+ * change of a loaded person's isSelectedOb.
  */
 package com.dalnenia.student.work.notice.model
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.dalnenia.student.base.BaseRvRefreshModel
 import com.dalnenia.student.base.binding.ObservableInvertBoolean
 import com.dalnenia.student.base.binding.ObservableString
@@ -63,6 +67,28 @@
     val isAllCheckedOb = ObservableInvertBoolean()
 
     /**
+     * 已选中的总人数
+     * Selected people in itemList plus the people in checkedPeopleList that are not loaded yet.
+     */
+    val checkedCountOb = ObservableInt()
+
+    /**
+     * 已选中但还没有加载出来的人数
+     * This is the part of checkedCountOb that has no row in itemList so far.
+     */
+    val notLoadedCheckedCountOb = ObservableInt()
+
+    /**
+     * Added to isSelectedOb of every loaded person, so that the counts follow each change of
+     * selection, whoever makes it.
+     */
+    private val itemCheckedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshCheckedCount()
+        }
+    }
+
+    /**
      * 选中的标签
      */
     var checkedTagList: ArrayList<ComFlexboxItemAo> = ArrayList<ComFlexboxItemAo>()
@@ -83,7 +109,32 @@
         }
     }
 
+    // 上个页面选中的人里，还没有加载到列表的
+    private fun getNotLoadedCheckedPeople(): List<QunPeopleCheckedItemDto> {
+        // Every loaded person is left out here, selected or not, because the row in itemList
+        // decides for them. Otherwise a deselected person would still be counted.
+        val loadedIds = itemList.map { it.uniqueId }.toHashSet()
+        return checkedPeopleList
+            .filter { it.uniqueId !in loadedIds }
+            .distinctBy { it.uniqueId }
+    }
+
+    // 重新计算选中的人数
+    private fun refreshCheckedCount() {
+        // The same person can come back on two pages, so rows are counted once per uniqueId.
+        val loadedCheckedCount = itemList
+            .filter { it.isSelectedOb.get() }
+            .distinctBy { it.uniqueId }
+            .size
+        val notLoadedCheckedCount = getNotLoadedCheckedPeople().size
+        notLoadedCheckedCountOb.set(notLoadedCheckedCount)
+        checkedCountOb.set(loadedCheckedCount + notLoadedCheckedCount)
+    }
+
     override fun requestList() {
+        // Before the first page arrives, the people from the previous screen already count.
+        refreshCheckedCount()
+
         // 参数在发起请求时确定
         val params = BaseArrayMap()
             .p("page", pageIndex)
@@ -173,12 +224,16 @@
             } else {
                 Timber.d("不包含...222...name=${item.name}  id=${item.uniqueId}")
             }
+            // Added after the pre-selection, which the recount at the end of this function covers.
+            item.isSelectedOb.addOnPropertyChangedCallback(itemCheckedCallback)
         }
 
         itemList.addAll(result.get())
         // This is recomputed over every loaded item, so a new page that holds an unselected person
         // clears the all-checked flag.
         judgeAllIsChecked()
+        // People from checkedPeopleList who are on this page now count as loaded.
+        refreshCheckedCount()
     }
 
     override val pageSize: Int get() {
